Every time the widget settings screen receives updated settings, the preview hides its text, shows the progress indicator and loads the background picture again. This happens even when the picture is the one already on display, so a change that has nothing to do with the background still makes the preview blink.

The preview should update in place while the background stays the same, with its text visible throughout. The loading state should appear only when there is a picture to fetch: a different background, one whose last load failed, or a freshly created view.

showSelected is the single entry point through which the screen receives an AppWidgetModel, and it treats every model as if the preview were empty. It starts by making progressIndicator VISIBLE and affirmationTextView GONE, and later it calls load on sampleBackground without any condition. The text comes back only in the callback of that load, through a post on the text view. Nothing in these lines compares the new background with the one already displayed.

The model carries much more than a picture. The same function reads the text style from model.theme.style and the message from model.detail.message, and either can differ while the background url is identical. The presenter probably pushes a fresh model after most edits on this screen, so changing one small setting probably sends the preview through a full hide, load and reveal cycle. That blink is distracting at the moment when the user wants to compare before and after.

The cause is that the fragment keeps no record of which background its preview holds. I add one private field, previewBackground, which stores the url that the preview is showing or still loading. With it, showSelected can decide at the top whether this model needs a load. The decision goes into a local value, loadBackground, because the function needs it twice: first for the visibility switch, then much later for the load itself.

Simply deleting the two visibility lines would be shorter, but it would be wrong for a real theme change: the new text style would then sit on the old picture until the new one arrived. Comparing whole models is no better, because a model with a new message is different although its picture is not. The url is the exact input of load, so it is the right thing to compare. Two themes that share a picture also benefit, since only the style changes between them.

Take two models in a row with the url "bg/a" and different messages. Today the second one sets the text to GONE, shows the indicator and calls load with "bg/a" again. With the field, the first model finds previewBackground null, so it loads and records "bg/a". The second finds "bg/a" equal to "bg/a", loadBackground is false, and the new message is set on text that is still visible. If a third model brings "bg/b", the comparison fails, and the loading state and the load run as they do now.

A model can also arrive while its own background is still loading. In that case the url is already recorded, so the second model starts no second load and leaves the indicator as it is. The pending callback reveals the text, which by then holds the newer message and style, because those are applied on every call. This is why I record the url when the load begins and not when it succeeds.

Failure needs separate care. Today a load that reports isLoaded as false is naturally tried again by the next model, because every model loads. If the failed url stayed recorded, that second chance would disappear. The callback therefore sets previewBackground back to null on failure, but only if the field still equals the url of that load. If "bg/a" fails after "bg/b" has been requested, the field stays at "bg/b". The existing call on affirmationTextView for a failed load stays in place.

The order inside the loading step matters as well. The url is stored before load is called, so a load that reports failure immediately clears a value that is already there. If the assignment came after the call, it would overwrite that null and mark a failed picture as present. Keeping the assignment next to the two visibility changes in showPreviewLoading makes it hard to separate them later.

The fragment object can outlive its view, for example when the user moves to another destination and comes back. A recreated view starts with an empty sampleBackground, so a url remembered from the previous view would suppress a load that is really needed. I clear the field in onDestroyView, before the call to super. The first model for the next view then goes through the normal loading path.

A null url deserves a thought, because null also means that nothing is recorded. needsBackgroundLoad returns true whenever previewBackground is null, whatever the model brings. A model without a url therefore still reaches load and its callback, exactly as today, and the indicator is dismissed from there. Such a model simply never gets the in-place path. The field and the parameters are typed Any?, since they are only compared and stored, while the local value passed to load keeps its own type.

I keep the load callback inside showSelected, although the whole block could move into a helper of its own. WidgetShowSelectedRunnable takes the innermost block of that callback from showSelected, so the nesting has to stay, and that block must keep capturing nothing. Only the failure branch and the surrounding condition are new. The reveal still happens in a post after either result, and a post that is already queued when a different background is requested can still show the text early, as it can today.

A test should count loads and watch both visibilities. Two models with an equal url and a successful first load must give one load, with the text visible after the second model and showing its message. A changed url must give a second load with the indicator shown and the text hidden. A failed load followed by the same url must load again. A late failure of an older url must not disturb the newer one. Destroying and recreating the view must load again even for an unchanged url.

@@ -6,7 +6,9 @@
  * the current back-stack entry under "selected_categories" and "selected_theme". When no argument
  * id exists, the id is read from the activity intent, which also switches the toolbar and
  * add-widget button into configure mode. Window insets and the add-widget button height together
- * set the scroll view's bottom padding.
+ * set the scroll view's bottom padding. The preview background is loaded only when its url differs
+ * from the one on display, when the last load failed, or when the view is new. Any other model
+ * updates the visible preview in place.
  */
 package i.am.com.affirmation.ui.fragment.menu.widget.edit
 
@@ -81,6 +83,12 @@
      * configure-mode styling.
      */
     private var fromAppWidget: Boolean = false
+    /**
+     * Url of the background that the current view's preview shows or is still loading. It is null
+     * before the first model, after a failed load and once the view is destroyed. It is only ever
+     * compared with the url of a newer model.
+     */
+    private var previewBackground: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The superclass view is asserted non-null. The styling block runs only if widgetId was
@@ -101,6 +109,9 @@
             // binding's views. Any failure is ignored so super.onDestroyView still runs.
             ViewCompat.setOnApplyWindowInsetsListener(root, null)
         } catch (_: Exception) { }
+        // The next view starts with an empty preview, so its first model has to load the background
+        // even when the url is unchanged.
+        previewBackground = null
         super.onDestroyView()
     }
 
@@ -265,10 +276,12 @@
     }
 
     override fun showSelected(model: AppWidgetModel) {
-        // The text stays hidden behind the progress indicator until the background load reports
-        // back.
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.affirmationTextView.visibility = View.GONE
+        // The text is hidden behind the progress indicator only when a background has to be loaded,
+        // and stays hidden until that load reports back. Otherwise the changes below are applied to
+        // the preview as it stands.
+        val background = model.theme.theme.background.preview.url
+        val loadBackground = needsBackgroundLoad(background)
+        if (loadBackground) showPreviewLoading(background)
         val textView = binding.affirmationTextView
         val textStyle = model.theme.style
         textView.font(textStyle.fontSpec)
@@ -300,14 +313,21 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
         }
-        // Whether or not the image loaded, the text is revealed and the progress hidden in a post,
-        // after the pending layout pass.
-        binding.sampleBackground.load(model.theme.theme.background.preview.url) { isLoaded ->
-            if (!isLoaded) android.support.v4.media.session.b_2.w(binding.affirmationTextView)
-            binding.affirmationTextView.post {
-                binding {
-                    affirmationTextView.isVisible = true
-                    progressIndicator.isVisible = false
+        if (loadBackground) {
+            // Whether or not the image loaded, the text is revealed and the progress hidden in a
+            // post, after the pending layout pass.
+            binding.sampleBackground.load(background) { isLoaded ->
+                if (!isLoaded) {
+                    // Forgetting the failed url lets the next model try it again. A newer url that
+                    // was requested in the meantime is kept.
+                    if (previewBackground == background) previewBackground = null
+                    android.support.v4.media.session.b_2.w(binding.affirmationTextView)
+                }
+                binding.affirmationTextView.post {
+                    binding {
+                        affirmationTextView.isVisible = true
+                        progressIndicator.isVisible = false
+                    }
                 }
             }
         }
@@ -338,6 +358,20 @@
                 UpdateInterval.EVERY_HOUR -> R.id.btn_every_hour
             }
         )
+    }
+
+    /**
+     * While nothing is recorded a load is always needed, even for a null url, because only the load
+     * callback hides the progress indicator.
+     */
+    private fun needsBackgroundLoad(background: Any?): Boolean =
+        previewBackground == null || previewBackground != background
+
+    private fun showPreviewLoading(background: Any?) {
+        // Recorded before the load starts, so that a load failing at once can still clear it.
+        previewBackground = background
+        binding.progressIndicator.visibility = View.VISIBLE
+        binding.affirmationTextView.visibility = View.GONE
     }
 
     private fun onPickCategoriesPressed(selected: Set<Category>) {
